The goods detail tests choose a spec and check the price and stock it shows, but never put that spec in the cart. The only cart row they check carries the default spec, so a detail that prices one spec and orders another would pass.

Follow a chosen spec of goods 6001 into the cart. Cover its row and the cart total, going back to the default spec before ordering, and ordering both specs from one screen. The refused over-stock add should also show that the quantity already in the cart is untouched. No existing check may be lost.

The detail tests cover two halves of one path and leave the join open. One test picks the spec 香辣, waits for the all-price field to read ￥13.50元 and asserts a stock of 40. It then turns straight to the gift-bag entrance. The other test adds goods 6001 to the cart, but chooses nothing first, and its own comment says that 6101 comes from the default spec selection. Nowhere does a chosen spec reach the cart.

That gap matters because the screen tells the buyer one thing and sends the server another message. The displayed price and the spec in the cart request can come from different pieces of state. If the add always sent the default spec, the first test would still see ￥13.50元 and the second would still find 6101. Both would pass while the buyer gets the wrong goods at the wrong price.

The first new case is therefore the direct one: choose 香辣, add 2, and look at the stored row. The quantity must be 2 and goods_attr_id must differ from 6101. I do not write down the id of 香辣, because the present checks only establish the default one. Saying "not the default" states the requirement without a guess, at the cost of one more static import, assertNotEquals.

The cart total closes the rest of the hole. Under the existing comment, two rows worth 200.00 are already in the cart. Two pieces at 13.50 make 27.00, so the cart tab must read ￥227.00元. If the spec's extra yuan were lost on the way, two pieces at 12.50 would make 25.00 and the tab would read ￥225.00元. This presumes that the cart charges the spec's price, which is probably so since the detail quotes it, and it is exactly what the case should hold in place.

The second case goes the other way. After 香辣 has been chosen, checking the first spec again must bring back ￥12.50元 and a stock of 200, and an add of 2 must then carry 6101 and total ￥225.00元. A screen that remembers the first choice, or that never replaces the stock figure on the way back, passes everything written today and fails here. I take the default to be the first button in the group. That is an inference, but the 6101 assertion would expose it if it were wrong.

The third case orders both specs from the same screen: 3 of the default, then 2 of 香辣. The quantities differ on purpose, so a row holding the wrong one is obvious. I expect two rows for goods 6001, exactly one of them with 6101 and a quantity of 3, and a total of 200.00 plus 37.50 plus 27.00, which is ￥264.50元 over four rows. If the cart folded the two together there would be a single row, and the wait for two would fail.

That case has a trap in its waiting. The toast 已添加购物车！ is still the latest one from the first add, so waiting for the same words after the second add would succeed at once and prove nothing. I wait for the second stored row instead, and then for outstanding answers before the cart tab is opened. The first add does wait for the toast, because at that point its text is new.

Three more tests doing the same steps by hand would repeat the long casts for the spec group, the quantity field and the button several times over. The steps deserve private helpers: one that opens goods 6001 and waits for it to load, one that chooses a spec and waits for its price, one that enters a quantity and presses the cart button, and one that reads the latest toast. The two existing tests can then speak the same language wherever they do the same thing.

The loading helper needs more than the wait the collect test has now. The comment in the price test says that several price requests go out during load and that they must be answered before a spec is chosen. Otherwise a late answer for the default spec could overwrite the one for 香辣. So the helper waits for the 2件起售 text and a filled spec layout, and then for the answers. The collect test gains that extra wait, which delays its first click but changes nothing it checks.

I keep the wait in the price test as it is. It also demands the related goods, the gift-bag row and the promotions, and those are part of what that test verifies; replacing it with the shared loader would quietly drop checks. Only its choice of spec moves to the helper, still on index 1 and still waiting for ￥13.50元, with the stock of 40 asserted right afterwards.

The quantity helper does not wait for anything. The empty-quantity check depends on that: it asserts 最低起购量：2件 and the refilled 2 immediately after the click, and a hidden wait would blur the statement that the screen answers by itself. Callers that need the server wait for a row or a toast in their own lines, so each test still shows what it is waiting for.

The over-stock step has a small weakness of its own. After 3 are in the cart, adding 198 would make 201 against a stock of 200, and the refusal is checked by toast and by the row count staying at 1. A server that refused but still raised the existing row to 201 would satisfy both. One more assertion, that goods_number is still 3, separates a real refusal from that half-done one.

I considered an over-stock case for 香辣 too, adding 41 against its 40. The screen shows 40, but whether the refusal quotes the spec's stock or the goods' 200 is a server rule that these checks do not settle. Writing 仅剩40件 would be a guess presented as a requirement, so I leave it out until the rule has been checked.

The shared helpers open and cartTab keep their signatures and their behaviour. Other catalogue tests call them, open with goods 6003 as well as 6001, and cartTab with three and four rows, so the loading wait belongs in a separate private helper and not inside open. The opening comment of the class describes what each test does, so it has to mention the three that follow a chosen spec.

@@ -3,11 +3,14 @@
  * the other catalogue tests share: open builds a detail for a goods id, and cartTab reads the main
  * screen's cart total. The first test checks prices and stock before and after choosing a spec,
  * and the gift-bag link. The second collects the goods, adds it with an empty, a valid and an
- * over-stock quantity, and ends on the sale-record web page.
+ * over-stock quantity, and ends on the sale-record web page. The other three follow a chosen spec
+ * of the goods: into the cart, back to the default spec before ordering, and beside the default
+ * spec on a cart row of its own.
  */
 package com.daldetor.gongxiao.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,33 @@
 		return ((TextView) cart.findViewById(R.id.cartAllprice)).getText().toString();
 	}
 
+	/** Opens goods 6001 and waits until its specs are laid out and the requests of the load are answered. */
+	private ClassificationGoodsCart loaded() throws Exception {
+		final ClassificationGoodsCart a = open("6001");
+		assertTrue(waitFor(() -> text(a, R.id.classificationGoodsCartTV).equals("2件起售")
+				&& ((LinearLayout) a.findViewById(R.id.layout)).getChildCount() > 0));
+		// 等载入时发的算价都答完，免得晚到的答复盖掉后来选的规格
+		assertTrue(waitForAnswers());
+		return a;
+	}
+
+	/** Checks the spec at the index and waits until the all-price field shows its price. */
+	private static void choose(ClassificationGoodsCart a, int index, String price) throws InterruptedException {
+		RadioGroup spec = (RadioGroup) ((LinearLayout) a.findViewById(R.id.layout)).getChildAt(1);
+		((RadioButton) spec.getChildAt(index)).setChecked(true);
+		assertTrue(waitFor(() -> text(a, R.id.classificationGoodsCartTVAllPrice).equals(price)));
+	}
+
+	/** Enters the quantity and presses 加入购物车. It waits for nothing, so callers wait for the outcome. */
+	private static void add(ClassificationGoodsCart a, String number) {
+		((EditText) a.findViewById(R.id.classificationGoodsCartET)).setText(number);
+		a.findViewById(R.id.classificationGoodsCartButton).performClick();
+	}
+
+	private static String toast() {
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String text(ClassificationGoodsCart a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -85,10 +115,8 @@
 		assertEquals("2件起售", text(a, R.id.classificationGoodsCartTV));
 		assertEquals("200", text(a, R.id.classificationgoodscartTV5));
 		// 选“香辣”：单价加 1 元，库存换成该规格的库存
-		RadioGroup spec = (RadioGroup) ((LinearLayout) a.findViewById(R.id.layout)).getChildAt(1);
-		((RadioButton) spec.getChildAt(1)).setChecked(true);
 		// 12.50 plus 1 for the spec gives 13.50, read from the all-price field.
-		assertTrue(waitFor(() -> text(a, R.id.classificationGoodsCartTVAllPrice).equals("￥13.50元")));
+		choose(a, 1, "￥13.50元");
 		assertEquals("40", text(a, R.id.classificationgoodscartTV5));
 
 		// 礼包入口打开 GiftBag
@@ -101,14 +129,12 @@
 	@Test
 	public void collectsAndAddsToCart() throws Exception {
 		login("1", "1");
-		final ClassificationGoodsCart a = open("6001");
+		final ClassificationGoodsCart a = loaded();
 		final CheckBox collect = (CheckBox) a.findViewById(R.id.collectionBox);
-		assertTrue(waitFor(() -> text(a, R.id.classificationGoodsCartTV).equals("2件起售")
-				&& ((LinearLayout) a.findViewById(R.id.layout)).getChildCount() > 0));
 		// Collecting is confirmed by the toast, then by scanning all of user 1's collected rows
 		// for 6001.
 		collect.performClick();
-		assertTrue(waitFor(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertTrue(waitFor(() -> "收藏成功".equals(toast())));
 		boolean collected = false;
 		for (JSONObject c : server.store.find("collect_goods", "user_id", "1")) {
 			collected |= c.getString("goods_id").equals("6001");
@@ -116,15 +142,13 @@
 		assertTrue(collected);
 
 		// 数量清空后点加入购物车：提示起购量并填回
-		((EditText) a.findViewById(R.id.classificationGoodsCartET)).setText("");
-		a.findViewById(R.id.classificationGoodsCartButton).performClick();
+		add(a, "");
 		// The empty-quantity case is checked with no wait: the toast and the refilled minimum 2
 		// are asserted straight after the click.
-		assertEquals("最低起购量：2件", String.valueOf(ShadowToast.getTextOfLatestToast()));
+		assertEquals("最低起购量：2件", toast());
 		assertEquals("2", text(a, R.id.classificationGoodsCartET));
 
-		((EditText) a.findViewById(R.id.classificationGoodsCartET)).setText("3");
-		a.findViewById(R.id.classificationGoodsCartButton).performClick();
+		add(a, "3");
 		assertTrue(waitFor(() -> !server.store.find("cart", "goods_id", "6001").isEmpty()));
 		JSONObject row = server.store.find("cart", "goods_id", "6001").get(0);
 		assertEquals("3", row.getString("goods_number"));
@@ -134,16 +158,17 @@
 		assertEquals("6101", row.getString("goods_attr_id"));
 		// The following cart tab has three rows: the two at 200.00 plus 3 × 12.50 = 37.50, giving
 		// 237.50.
-		assertTrue(waitFor(() -> "已添加购物车！".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertTrue(waitFor(() -> "已添加购物车！".equals(toast())));
 		// 购物车标签：原有两行（200 元）加这一行
 		assertEquals("￥237.50元", cartTab(3));
 
 		// 超过库存：服务器的错误提示，购物车不变
-		((EditText) a.findViewById(R.id.classificationGoodsCartET)).setText("198");
-		a.findViewById(R.id.classificationGoodsCartButton).performClick();
-		assertTrue(waitFor(() -> "库存不足，仅剩200件".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-		// Still one row for 6001, so the refused add created no row.
+		add(a, "198");
+		assertTrue(waitFor(() -> "库存不足，仅剩200件".equals(toast())));
+		// Still one row for 6001 with its 3 pieces, so the refused add neither created a row nor
+		// raised the quantity.
 		assertEquals(1, server.store.find("cart", "goods_id", "6001").size());
+		assertEquals("3", server.store.find("cart", "goods_id", "6001").get(0).getString("goods_number"));
 		// Takes the latest popup recorded after the refused add; its popAccount2 button is
 		// expected to start Lack_record.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popAccount2).performClick();
@@ -157,4 +182,54 @@
 		// The URL is the assertion message, so a failure shows what was loaded.
 		assertTrue(url, url.endsWith("c=goods&a=sale_record&id=6001"));
 	}
+
+	@Test
+	public void addsTheChosenSpecToCart() throws Exception {
+		login("1", "1");
+		final ClassificationGoodsCart a = loaded();
+		choose(a, 1, "￥13.50元");
+		add(a, "2");
+		assertTrue(waitFor(() -> !server.store.find("cart", "goods_id", "6001").isEmpty()));
+		JSONObject row = server.store.find("cart", "goods_id", "6001").get(0);
+		assertEquals("2", row.getString("goods_number"));
+		// 6101 is the default spec; the row must carry the one that was chosen.
+		assertNotEquals("6101", row.getString("goods_attr_id"));
+		assertTrue(waitFor(() -> "已添加购物车！".equals(toast())));
+		// 原有两行（200 元）加 2 × 13.50
+		assertEquals("￥227.00元", cartTab(3));
+	}
+
+	@Test
+	public void returnsToTheDefaultSpec() throws Exception {
+		login("1", "1");
+		final ClassificationGoodsCart a = loaded();
+		choose(a, 1, "￥13.50元");
+		assertEquals("40", text(a, R.id.classificationgoodscartTV5));
+		// 改回默认规格：单价和库存都换回来
+		choose(a, 0, "￥12.50元");
+		assertEquals("200", text(a, R.id.classificationgoodscartTV5));
+		add(a, "2");
+		assertTrue(waitFor(() -> !server.store.find("cart", "goods_id", "6001").isEmpty()));
+		assertEquals("6101", server.store.find("cart", "goods_id", "6001").get(0).getString("goods_attr_id"));
+		assertTrue(waitFor(() -> "已添加购物车！".equals(toast())));
+		// 原有两行（200 元）加 2 × 12.50
+		assertEquals("￥225.00元", cartTab(3));
+	}
+
+	@Test
+	public void keepsEachSpecOnItsOwnCartRow() throws Exception {
+		login("1", "1");
+		final ClassificationGoodsCart a = loaded();
+		add(a, "3");
+		assertTrue(waitFor(() -> "已添加购物车！".equals(toast())));
+		choose(a, 1, "￥13.50元");
+		add(a, "2");
+		// The toast of the first add has the same text, so the second add is awaited by its row.
+		assertTrue(waitFor(() -> server.store.find("cart", "goods_id", "6001").size() == 2));
+		assertTrue(waitForAnswers());
+		assertEquals(1, server.store.find("cart", "goods_attr_id", "6101").size());
+		assertEquals("3", server.store.find("cart", "goods_attr_id", "6101").get(0).getString("goods_number"));
+		// 原有两行（200 元）加 3 × 12.50 和 2 × 13.50
+		assertEquals("￥264.50元", cartTab(4));
+	}
 }
